Mentions and the tinted leading name in a content template share one color. The tint set on the manager paints both, so a screen can't show tappable @mentions in a different color from the highlighted actor name. We want an optional color just for mention spans. When it isn't set, mentions should keep looking exactly as they do today.

Today `resolveTemplateValue` produces two kinds of styling once `resolvedSpannable` exists. For a `mentioned_username` value it attaches a `ClickableSpan` to every occurrence, and that span's `updateDrawState` paints the text with `tintColor`. For the other values that reach span matching, it only adds a `ForegroundColorSpan(tintColor)` when the match starts at index 0. Both styles read the same field, so a caller has one knob. Some screens set `text_color_accent` as the tint and another sets `text_color_primary`. Neither can have an accent-colored mention next to a primary-colored leading name.

I want a nullable `mentionColor` field next to `tintColor`, plus a `setMentionColor` setter beside the existing setters. Inside `updateDrawState` the paint color becomes `mentionColor` when it is non-null and `tintColor` otherwise. The `ForegroundColorSpan` branch for the index 0 match stays on `tintColor`. That keeps the new option about mentions only.

I use a boxed `Integer` with null meaning "not set" rather than a second `int` with a sentinel. Any int is a valid ARGB color, including 0 for transparent, so no value is free to mean "unset". The default therefore has to live outside the int range, and null does that without adding a separate boolean flag. The other option the code suggests is to add a color parameter to `resolveTemplate`. That would change a public final method and differ from how `bold`, `tintColor` and `clickListener` are configured, which is by field and setter before the spans are drawn.

The color is read in `updateDrawState`, at draw time, not when the span is built. So calling `setMentionColor` after `getResolvedContentAsSpannable` still affects the next draw, the same way `tintColor` and `bold` already do. `getResolvedContent` is unaffected because it never builds spans. Existing callers never call the new setter, so `mentionColor` stays null for them and their mentions are still drawn in `tintColor`. The comment above the mention branch says the span "is drawn in tintColor", which will no longer always be true, so I reword it. A test should build a body whose template is "{{a}} mentioned you" with a `mentioned_username` value for a. It should pin three things:
- the `ClickableSpan` covering the mention sets the mention color on a `TextPaint` when one is given;
- it falls back to the tint when the mention color is null;
- a leading non-mention value still gets a `ForegroundColorSpan` in the tint.

Example: say value a has template "user1", so the resolved text is "@user1 mentioned you". With the tint at black and the mention color set to some blue, the current code paints characters 0 to 6 black. With the new field, the `ClickableSpan` over 0 to 6 paints them blue. If no mention color is set, they stay black, exactly as now. If a non-mention value resolves to "user1" at the start of the text instead, its `ForegroundColorSpan` over 0 to 5 is black under both versions.

@@ -41,6 +41,8 @@
     public boolean bold = false;
     public SpannableClickListener clickListener;
     public @ColorInt int tintColor = Color.BLACK;
+    // Color for mention spans only; null draws mentions in tintColor.
+    public Integer mentionColor = null;
 
     public ContentTemplateManager(ROContentTemplateBody body) {
         this.body = body;
@@ -104,9 +106,9 @@
                     return v;
                 }
 
-                // Mentions get a clickable span on every occurrence. It is drawn in tintColor,
-                // bold when set and without underline, and a tap reports the value's template, key
-                // and resource.
+                // Mentions get a clickable span on every occurrence. It is drawn in mentionColor
+                // when set and in tintColor otherwise, bold when set and without underline, and a
+                // tap reports the value's template, key and resource.
                 if (type == ROContentTemplateContext.mentioned_username) {
                     ClickableSpan userSelect = new ClickableSpan() {
                         @Override
@@ -119,7 +121,7 @@
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            ds.setColor(tintColor);
+                            ds.setColor(mentionColor != null ? mentionColor : tintColor);
                             if (bold) {
                                 ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                             }
@@ -191,4 +193,13 @@
     public void setTintColor(@ColorInt int tintColor) {
         this.tintColor = tintColor;
     }
+
+    /**
+     * Draws mention spans in their own color instead of tintColor. Passing null goes back to
+     * tintColor. The leading highlight of other values keeps tintColor either way. The color is
+     * read when the span is drawn, so it may be set after the spannable is built.
+     */
+    public void setMentionColor(Integer mentionColor) {
+        this.mentionColor = mentionColor;
+    }
 }
